Pressing a button on the confirmation dialog starts a closing animation, but the dialog is not settled until that animation ends. A second press during the fade replaces the first answer and plays the fade again, and a press during the grow-in makes the half-grown box jump to full size before it shrinks. The first press should decide the answer, and the box should shrink from whatever size it has reached. Further requests to close or show during the fade should not disturb it. Each fade should report its answer once, then close the window, as now.

The dialog answers late on purpose: a click records its value in buttonClicked, dismiss plays the fade-out, and handleClick receives the value when the fade ends. That leaves a quarter of a second in which the user has answered and the window is still there. Nothing in the present code marks that interval, so whatever arrives during it is treated as if the dialog were still open and waiting.

The clearest case is a second press. Take a SETTINGS dialog, where the left button means SETTINGS and the right one means YES. The user presses left, buttonClicked becomes SETTINGS and the fade starts. If a finger lands on the right button 100 ms later, onClick runs in full again, buttonClicked becomes YES and dismiss calls disappearance.start() on an animator that is already running. The fade goes back to 1 and plays from the top, and when it finishes handleClick gets YES. The first choice is lost without a trace.

The second case is a press that comes early. The grow-in runs for 250 ms with an accelerating curve, so 125 ms after show the box stands at 0.25 for scale and alpha. The fade-out is always built from 1 to 0, so a press at that moment makes the box leap from a quarter of its size to full size. The appearance animator is not stopped either, so for the remaining 125 ms both animators write to the same scale and alpha of messageLayout, and the box follows whichever writes last in each frame.

There is also a smaller flaw inside dismiss. Each call adds a fresh listener to disappearance, the one that calls super.dismiss when the fade ends, and none is ever taken off. Two presses mean two such listeners, and a dialog that is shown and closed repeatedly collects one for every closing. Repeated closing is probably harmless to the window itself, but it shows that the work belonging to one closing is attached to an object that outlives it.

All of this has one root: the two animators are independent, long-lived objects, and no state says which of them owns the box. I want a single animator in charge at any time, and a plain flag saying that a close is under way. With those two things the cases above stop being special.

So I replace appearance and disappearance with one field, transition, and build its animator when it is needed. prepareTransition cancels the previous animator if there is one, creates a new one between two values, gives it the 250 ms duration and the shared update listener, and returns it for the caller to finish and start. The two copies of the code that sets scale X, scale Y and alpha become one, since the grow-in and the fade-out differ only in their end values, their curve and what happens at the end.

The fade-out takes its start value from messageLayout.getAlpha(). Alpha is written together with both scales from the same animated value, so it describes the size as well, and I need no extra field to remember progress. For the press at 125 ms the grow-in is cancelled at 0.25 and the fade runs from 0.25 to 0. Halfway through, where the easing curve gives one half, the box is at 0.125 and has only ever shrunk since the press. For a press on a fully open dialog the start value is 1, so that fade looks exactly as it does today.

I considered keeping both animators and only cancelling appearance inside dismiss. That removes the fight but not the jump, because the fade would still begin at 1, and its values would have to be rewritten before each start. It would also keep the end listener split between the place where the views are built and dismiss. A fresh animator per run carries exactly the listeners of that run, and the pile-up disappears by construction.

The flag, closing, goes up at the first dismiss. While it is up, onClick returns before touching buttonClicked, and dismiss returns before preparing anything. Both checks are needed. Guarding only dismiss would stop the fade from restarting but would still let the second press overwrite the answer, and guarding only onClick would leave dismiss and cancel calls from code able to restart the fade. In the SETTINGS example, the press at 100 ms now does nothing and handleClick receives SETTINGS when the first fade ends.

Disabling the three button views would be another way to block the second press. I prefer the flag, because disabled views may change their look in the middle of the animation, would have to be enabled again for a later show, and would do nothing about direct calls to dismiss.

Order at the end of the fade matters, because subclasses may rely on it. Today the handleClick listener is registered before the one that closes the window, so the answer is delivered first and super.dismiss follows. I keep that order explicitly in one end listener: handleClick, then closeWindow, which clears the flag and calls super.dismiss with the same IllegalArgumentException handling. The flag stays up during handleClick, so a subclass that calls dismiss from there no longer starts another fade. Cancelling an animator also fires its end callback, but only the grow-in is ever cancelled, and it has no end listener. A fade-out can never be cut short by prepareTransition, since neither show nor dismiss reaches it while closing is set.

show needs a decision for the same interval. At present a show call during the fade starts the grow-in alongside it, and the window still closes when the fade ends. I keep that outcome but drop the visual fight: super.show still runs, the grow-in is skipped, and the fade carries on. Once the window has closed the flag is down again, so a later show grows in from 0 and the dialog accepts an answer as before.

Some behaviour I leave alone deliberately. A dismiss from code with no press still ends in handleClick with whatever buttonClicked holds, which may be null, and a dismiss after the window has closed still runs a fade and reports at its end. Changing either would alter what subclasses receive, and that is a separate question. ApiVolleyHandler creates anonymous subclasses through both constructors, and neither the constructors' signatures nor that of handleClick has to move for this.

A test should press one button, press the other before the fade finishes, and check that handleClick runs once with the first value and that the window is closed afterwards. A second should dismiss partway through the grow-in and check that alpha never rises after that point. A third should call dismiss twice in a row and expect a single report, and a last one should close the dialog, show it again and confirm that a press is still accepted, which pins down the reset of the flag.

@@ -1,15 +1,17 @@
 /*
  * Shows a fullscreen, non-cancelable confirmation dialog whose title, message and button set come
  * either from explicit arguments or from an ApiVolleyHandler.ResponseTransactionCode. Both
- * constructors set up the window, then call initViews, which wires the buttons, picks the button
- * layout by dialog type and builds the grow-in and fade-out animators. A click records an
- * ALERT_DIALOG_BUTTON_TYPE in buttonClicked and calls dismiss, which plays the fade-out. When the
- * fade-out ends, the abstract handleClick receives that recorded value and the dialog closes, so
- * subclasses react only after the animation.
+ * constructors set up the window, then call initViews, which wires the buttons and picks the button
+ * layout by dialog type. show plays the grow-in. The first click records an
+ * ALERT_DIALOG_BUTTON_TYPE in buttonClicked and calls dismiss, which plays the fade-out from the
+ * size the box has reached; clicks during the fade-out are ignored. When the fade-out ends, the
+ * abstract handleClick receives that recorded value and the dialog closes, so subclasses react
+ * only after the animation.
  */
 package com.fendato.surround.business.network.location_services.ui.dialogs;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -53,11 +55,15 @@
 	 */
 	private ALERT_DIALOG_BUTTON_TYPE buttonClicked; 
 	/**
-	 * The appearance animator is started by show; the disappearance animator is started by
-	 * dismiss, and its end drives handleClick.
-	 */
-	private ValueAnimator appearance; 
-	private ValueAnimator disappearance; 
+	 * The grow-in or fade-out prepared last, null before the first one. Only this animator may
+	 * change the scale and alpha of messageLayout.
+	 */
+	private ValueAnimator transition;
+	/**
+	 * True from the first dismiss until the fade-out has ended and the window closes. Meanwhile
+	 * the answer is settled, so clicks and further dismiss calls have no effect.
+	 */
+	private boolean closing = false;
 	
 	/**Enums*/
 	public enum ALERT_DIALOG_BUTTON_TYPE{
@@ -223,14 +229,20 @@
 			break;
 		}
 
-		// Scales and fades the container from 0 to 1 over 250 ms. AccelerateInterpolator squares
-		// the time fraction, so at 125 ms the value is 0.25.
-		appearance = ValueAnimator.ofFloat(0f, 1f);
-		appearance.setDuration(250);
-		appearance.setInterpolator(new AccelerateInterpolator());
-		appearance.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@SuppressWarnings("deprecation")
+	}
+
+	/**
+	 * Stops the animator that is still running, if any, and returns a new 250 ms one for the
+	 * container. The caller sets the interpolator and starts it.
+	 */
+	private ValueAnimator prepareTransition(float from, float to){
+		if (transition != null) {
+			transition.cancel();
+		}
+		transition = ValueAnimator.ofFloat(from, to);
+		transition.setDuration(250);
+		transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// One animated value drives X scale, Y scale and alpha together, so the box grows
@@ -240,47 +252,17 @@
 				messageLayout.setAlpha((Float)animation.getAnimatedValue());
 			}
 		});
-
-		// Runs the same properties from 1 back to 0, easing in and out over 250 ms.
-		disappearance = ValueAnimator.ofFloat(1f, 0f);
-		disappearance.setDuration(250);
-		disappearance.setInterpolator(new AccelerateDecelerateInterpolator());
-		disappearance.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				messageLayout.setScaleX((Float)animation.getAnimatedValue());
-				messageLayout.setScaleY((Float)animation.getAnimatedValue());
-				messageLayout.setAlpha((Float)animation.getAnimatedValue());
-			}
-		});
-		// Registered once when the views are built; at the end of every fade-out it hands the
-		// recorded button to handleClick.
-		disappearance.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				handleClick(buttonClicked);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
+		return transition;
 	}
 
 	/**Click listener for the dialog buttons*/
 	@Override
 	public void onClick(View view) {
+		// The first press has already decided the answer; the box is only fading out now.
+		if (closing) {
+			return;
+		}
+
 		// The result depends on both the pressed view and the dialog type. For example, a SETTINGS
 		// dialog gives SETTINGS for the left button and YES for the right.
 		switch (view.getId()) {
@@ -333,36 +315,44 @@
 	@Override
     public void show() {
         super.show();
-        appearance.start();
+        // A fade-out that is under way carries on and still closes the window.
+        if (!closing) {
+            // AccelerateInterpolator squares the time fraction, so at 125 ms the value is 0.25.
+            ValueAnimator growIn = prepareTransition(0f, 1f);
+            growIn.setInterpolator(new AccelerateInterpolator());
+            growIn.start();
+        }
     } 
 	
 	@Override
 	public void dismiss() {
-		disappearance.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-			
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		// Alpha always equals the scale, so it tells how far the grow-in has come.
+		ValueAnimator fadeOut = prepareTransition(messageLayout.getAlpha(), 0f);
+		fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
+		fadeOut.addListener(new AnimatorListenerAdapter() {
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				try {
-                    DialogConfirmation.super.dismiss();
-                } catch (IllegalArgumentException exception) {
-                    exception.printStackTrace(); 
-                }
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
+				handleClick(buttonClicked);
+				closeWindow();
 			}
 		});
-		disappearance.start(); 
-		
+		fadeOut.start();
+	}
+
+	/**Closes the window without animation and lets the dialog be shown again*/
+	private void closeWindow() {
+		closing = false;
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException exception) {
+			exception.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -370,7 +360,10 @@
 		dismiss(); 
 	}
 	
-	/**Called with the clicked button once the dialog has disappeared*/
+	/**
+	 * Called once at the end of each fade-out, just before the window closes, with the button that
+	 * was clicked first. Calling dismiss from here has no effect, as the dialog is already closing.
+	 */
 	public abstract void handleClick(ALERT_DIALOG_BUTTON_TYPE whichButton);
 
 
